The exam type and exam result type dropdown lookups expect the course ID under the generic Value key. A caller who supplies it under CourseID gets no error, but the filter goes out with no Value entry, so the course the caller chose is not sent under the key these lookups are documented to use. Both lookups should honour a course ID given as CourseID when no Value entry is present. A map that already has a Value entry must go out exactly as it does today, and the caller's own map must not be altered.

The two exam lookups each take a filter map and hand it to the web service client untouched. Their documentation names one key, Value, holding the course ID, and the comment in the exam type method warns that it is not a CourseID key. That warning is the weakness in a nutshell: the natural name for a course ID is a name that does not work, and the only things standing between a caller and the mistake are the parameter documentation and a comment inside the method body.

The failure is quiet. The map is a HashMap of String to Object, so the compiler accepts any key, and nothing in either method looks at what is in it. A map with CourseID and no Value is forwarded as readily as a correct one. What the service then does I have to infer: probably it treats the course as unspecified and returns either an unfiltered list or an empty one. Either way the dropdown does not match the chosen course, and nothing points at the key name as the cause.

Take a map holding CourseID = "C01" and nothing else. Under the present lines the client receives exactly that map, and a read of Value on it gives null. Under the new lines the client receives a map with CourseID = "C01" and Value = "C01", so the course arrives where the documentation says it is expected. Now take a map holding Value = "C01". Today it is passed straight through, and afterwards it still is: the very same map object goes to the client, with no copy made.

The place to mend this is here rather than further up. The business layer passes its mpSearchParams map directly to each of these methods, so it has no knowledge of which key a given lookup wants. The knowledge that Value means a course ID for these two lookups already sits in this class, in their documentation and comments, and acting on it here covers every caller at once. Throwing an exception on a map without Value would also make the mistake visible, but it would break anyone who deliberately sends no course, and I cannot rule that out.

Both lookups need the same treatment, so I want one private helper that each of them calls on the way to the client, not the same condition written twice. The second method's comment already says it uses the same map as the first, and a shared helper makes that statement true by construction. I also put the two key names in constants, because the entire problem is about mixing up two strings, and I would rather spell each of them once.

Precedence needs a firm rule. If the map contains a Value entry at all, it wins, even when CourseID is there too with something different. With Value = "C01" and CourseID = "C02", the client sees both entries as given, as it does now. I test for the presence of the key, not for a non-null value, because a caller who puts Value in the map with null may be asking for no course on purpose. Filling that in from CourseID would change the meaning of a call that is already in the documented form.

The other side is a CourseID that is absent or null. There is nothing useful to carry over then, so the map goes out as it came. An empty map therefore stays empty and does not gain a Value entry holding null. A null map also reaches the client as null, exactly as at present; the helper has to check for that before it reads any key, otherwise it would introduce a NullPointerException of its own ahead of the client's handling, whatever that is.

When the value does have to be carried over, I do it on a copy. The map belongs to the caller, and writing Value into it would be a surprise if the same map were reused for another lookup, where Value may mean something else or nothing. The copy is shallow, which is enough, since only one entry is added and the course ID object itself is not touched. I leave CourseID in the copy as well: it is already sent today, so the outgoing map only ever gains the one entry, and I have no reason to withhold anything.

Some wording has to follow. The opening comment of the class says the filter map goes out as given, which stops being true for these two lookups, so it must state the exception. The parameter documentation of both methods should mention that CourseID is accepted when Value is missing, and the comment that flatly rules out a CourseID key has to go. The signatures and return types stay as they are, so existing calls compile unchanged.

A test would need a way to observe what the client receives, and since the client is created inside the class that probably means a stub service endpoint. For each of the two lookups it should pin down that CourseID alone arrives as Value too, that an existing Value is not overridden, including when it is null, and that a map with neither key gains nothing. It should also check that the caller's map has the same entries after the call as before. What still has to be checked against the real service is that it accepts the course ID in the type callers use for CourseID, because I pass the object on without converting it.

@@ -1,7 +1,9 @@
 /*
  * Groups the dropdown-list lookups, each one a single pass-through to the web service client. The
- * filter map goes out as given, and the returned list comes back as is. The methods share only the
- * client field, keep no state between calls, and need no call order.
+ * filter map goes out as given, with one exception: the two exam lookups expect the course ID under
+ * Value, so a course ID supplied only under CourseID is sent under Value as well. The returned list
+ * comes back as is. The methods share only the client field, keep no state between calls, and need
+ * no call order.
  */
 package fenlatro.oep.dal;
 
@@ -12,6 +14,16 @@
 import fenlatro.oep.servicereferences.OEPWebService;
 
 public class StdPickListDAL extends DALBase {
+
+    /**
+     * The generic key under which the exam lookups expect the course ID.
+     */
+    private static final String KEY_VALUE = "Value";
+
+    /**
+     * The descriptive key under which a caller may supply the course ID instead.
+     */
+    private static final String KEY_COURSE_ID = "CourseID";
 
     /**
      * A client is built for each instance; the final field keeps every method on the same client.
@@ -54,23 +66,25 @@
     /**
      * 获取考试类型下拉列表集合
      *
-     * @param params { Value:课程ID }
+     * @param params { Value:课程ID }，未提供 Value 时可使用 { CourseID:课程ID }
      * @return 返回考试类型下拉列表集合
      */
     public ArrayList<StdPickListVirtual> GetExamPlatformPickListAllListWhere(HashMap<String, Object> params) {
-        // The course ID goes under the generic Value key, not a CourseID key.
-        return dbWeb.GetExamPlatformPickListAllListWhere(params);
+        // The course ID goes out under the generic Value key, even when the caller only filled in
+        // CourseID.
+        return dbWeb.GetExamPlatformPickListAllListWhere(WithCourseIDAsValue(params));
     }
 
     /**
      * 获取考试结果类型下拉列表集合
      *
-     * @param params { Value:课程ID }
+     * @param params { Value:课程ID }，未提供 Value 时可使用 { CourseID:课程ID }
      * @return 返回考试结果类型下拉列表集合
      */
     public ArrayList<StdPickListVirtual> GetExamResultPlatformPickListAllListWhere(HashMap<String, Object> params) {
-        // Uses the same Value-keyed course ID map as the exam type lookup.
-        return dbWeb.GetExamResultPlatformPickListAllListWhere(params);
+        // Uses the same Value-keyed course ID map as the exam type lookup, with the same fallback
+        // to CourseID.
+        return dbWeb.GetExamResultPlatformPickListAllListWhere(WithCourseIDAsValue(params));
     }
 
     /**
@@ -93,4 +107,28 @@
     public ArrayList<StdPickListVirtual> GetCommunityPickListLimitedListWhere(HashMap<String, Object> params) {
         return dbWeb.GetCommunityPickListLimitedListWhere(params);
     }
+
+    /**
+     * 未提供 Value 时，将 CourseID 中的课程ID同时以 Value 传递
+     *
+     * @param params 调用方传入的检索条件，不会被修改
+     * @return 返回包含 Value 的检索条件副本；无需处理时返回原检索条件
+     */
+    private HashMap<String, Object> WithCourseIDAsValue(HashMap<String, Object> params) {
+        // A Value entry always wins, even a null one, because the caller put it there on purpose.
+        if (params == null || params.containsKey(KEY_VALUE)) {
+            return params;
+        }
+
+        Object courseID = params.get(KEY_COURSE_ID);
+        if (courseID == null) {
+            return params;
+        }
+
+        // The map belongs to the caller and may be reused for another lookup, so only a copy gains
+        // the extra entry.
+        HashMap<String, Object> valueParams = new HashMap<String, Object>(params);
+        valueParams.put(KEY_VALUE, courseID);
+        return valueParams;
+    }
 }
